The axis helper used by the snapping code can say where the usable area of a RecyclerView starts and how long it is, but it cannot say where that area ends, how large the trailing padding is, or how long the whole axis is. Code that needs the far edge, for example to tell whether an item sticks out past the end padding, has to rebuild it from start plus space or read the layout manager by orientation again. Both helpers should report these trailing-edge values, following the layout manager's current size and padding just as the existing values do.

The class measures one axis of a RecyclerView.LayoutManager. Two factories, createHorizontalHelper and createVerticalHelper, return anonymous subclasses, and the private constructor keeps every subclass inside the class. For the container, the abstract surface today is getStartAfterPadding, which is paddingLeft or paddingTop, and getTotalSpace, which is width or height minus both paddings. For items there are getDecoratedStart, getDecoratedEnd and getDecoratedMeasurement. So items have both edges, but the container has only a leading edge and a length.

That asymmetry is the gap. The snap helper that uses this class works out the centre as getStartAfterPadding plus half of getTotalSpace. It also compares getDecoratedStart and getDecoratedEnd of the first and last views, so it already thinks in terms of both edges. Any check against the trailing side of the container has to be rebuilt by the caller as start plus total space. The raw trailing padding, and the raw axis length including padding, are not available at all without going back to the layout manager and branching on orientation. Removing that branching is the whole reason this class exists.

What I want is three trailing-edge values on both helpers. getEndAfterPadding is the coordinate where content stops before the trailing padding. getEndPadding is the trailing padding itself. getEnd is the full axis length including padding. For the horizontal helper these read getWidth minus getPaddingRight, getPaddingRight, and getWidth. For the vertical helper they read getHeight minus getPaddingBottom, getPaddingBottom, and getHeight. All three read the layout manager at call time, the same way the existing methods do, so they follow layout changes and padding changes without any extra state.

I am adding them as abstract methods next to getStartAfterPadding and implementing them in both anonymous subclasses. Abstract methods are safe here. The constructor is private, so the two factories are the only subclasses, and both get the new overrides. No outside code can be left with an unimplemented method.

One alternative the code seems to suggest is a single concrete method in the base class that returns getStartAfterPadding plus getTotalSpace. That covers getEndAfterPadding, but it cannot give the trailing padding or the full length without knowing the orientation, and that knowledge lives only in the subclasses. Another alternative is a factory that takes the HORIZONTAL or VERTICAL constant. That is a different convenience and does not give callers any new measurement, so I leave it for another time.

The numbers have to agree with the existing ones. Take a horizontal layout manager with width 1080 and 32 padding on each side. Today getStartAfterPadding gives 32 and getTotalSpace gives 1016, and the snap helper's centre is 32 + 508 = 540. With the new methods, getEndAfterPadding gives 1080 − 32 = 1048, getEndPadding gives 32, and getEnd gives 1080. The identity getStartAfterPadding + getTotalSpace = getEndAfterPadding holds: 32 + 1016 = 1048.

Now a vertical case with uneven padding. Take a height of 2000, paddingTop 100 and paddingBottom 40. getStartAfterPadding is 100, getTotalSpace is 1860, getEndAfterPadding is 1960, getEndPadding is 40 and getEnd is 2000. The uneven padding is where a caller that assumed symmetric padding would go wrong, so this is the case a test should use.

Edge cases are mostly inherited from the layout manager. Before the first layout, width and height are probably 0, so getEnd is 0 and getEndAfterPadding can be negative, for example −32 with the padding above. getTotalSpace already behaves the same way, going negative when padding exceeds the size, so I do not clamp here either. In the vertical factory the parameter is spelled layoutManger, and the overrides there use the protected field layoutManager, like the existing vertical methods. In the horizontal factory the inherited field shadows the parameter, but both refer to the same object. Nothing about the existing methods changes, so the snap helper's centre and distance calculations return exactly what they return today.

The comments need small updates so they stay true. The class header says callers can work with start, end and size. I will make it say explicitly that this now covers the end of the usable area as well as item edges, and that the trailing values come from right or bottom padding. The getTotalSpace doc will note that it equals getEndAfterPadding minus getStartAfterPadding, which makes the relationship part of the contract. Each new abstract method gets a short doc in the style of its neighbours, with the horizontal reading as the example.

A test should mock or stub a layout manager with asymmetric padding and check, for both helpers, that getEnd equals the axis length, that getEndPadding equals the trailing padding, and that getStartAfterPadding plus getTotalSpace equals getEndAfterPadding. It should also confirm that getEndAfterPadding minus getEndPadding is not the right value, since that subtracts the trailing padding twice, so the test catches that slip. It should also change the stubbed width after creating the helper and check that the new values follow, which shows that nothing is captured at construction time.

@@ -1,7 +1,8 @@
 /*
  * Measures a RecyclerView.LayoutManager's usable area and its item views along one axis, so
- * callers can work with start, end and size without checking orientation. The two factory methods
- * return anonymous subclasses: the horizontal one reads width, left and right padding and
+ * callers can work with start, end and size without checking orientation, both for the container
+ * (start and end after padding, trailing padding, full length) and for each item. The two factory
+ * methods return anonymous subclasses: the horizontal one reads width, left and right padding and
  * horizontal margins, the vertical one the matching height, top and bottom values. The private
  * constructor limits subclasses to code inside this class, such as these two factories. Every
  * value is read from the layout manager at call time, so results follow its current layout and
@@ -35,8 +36,24 @@
     public abstract int getStartAfterPadding();
 
     /**
+     * Coordinate where content ends before the trailing padding, such as width minus paddingRight
+     * for the horizontal helper.
+     */
+    public abstract int getEndAfterPadding();
+
+    /**
+     * Trailing padding along the axis, such as paddingRight for the horizontal helper.
+     */
+    public abstract int getEndPadding();
+
+    /**
+     * Full axis length including both paddings, such as the width for the horizontal helper.
+     */
+    public abstract int getEnd();
+
+    /**
      * Axis length minus both paddings; for example a width of 1080 with 32 padding on each side
-     * gives 1016.
+     * gives 1016. It equals getEndAfterPadding minus getStartAfterPadding.
      */
     public abstract int getTotalSpace();
 
@@ -60,6 +77,21 @@
             @Override
             public int getStartAfterPadding() {
                 return layoutManager.getPaddingLeft();
+            }
+
+            @Override
+            public int getEndAfterPadding() {
+                return layoutManager.getWidth() - layoutManager.getPaddingRight();
+            }
+
+            @Override
+            public int getEndPadding() {
+                return layoutManager.getPaddingRight();
+            }
+
+            @Override
+            public int getEnd() {
+                return layoutManager.getWidth();
             }
 
             @Override
@@ -108,6 +140,21 @@
             }
 
             @Override
+            public int getEndAfterPadding() {
+                return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            }
+
+            @Override
+            public int getEndPadding() {
+                return layoutManager.getPaddingBottom();
+            }
+
+            @Override
+            public int getEnd() {
+                return layoutManager.getHeight();
+            }
+
+            @Override
             public int getTotalSpace() {
                 return layoutManager.getHeight() - layoutManager.getPaddingTop()
                         - layoutManager.getPaddingBottom();
